The page indicator keeps two copies of the same logic for marking the current page. Both ways of setting the indicator, by index alone or by index and page count, walk every button and check only the one at the requested position. Each copy spells this out with its own if/else around setChecked.

I want that rule to live in one place, with both entry points using it. Callers must see exactly the same checked state as today, including when the index is out of range. Future changes to how the current page is marked should then only need to happen once.

Today `setIndicator(int)` stores the new index in `mCurrIndicatorIndex` and then runs a loop over `mIndicatorGroup`'s children. For each `RadioButton` it calls `setChecked(true)` when the loop position equals `index` and `setChecked(false)` otherwise. `setIndicator(int, int)` builds the buttons on its first call and then ends with the same loop, line for line: it reads `getChildCount()`, declares a `RadioButton btn`, and uses the same if/else. The only difference is that the first copy carries a comment explaining that an out-of-range index leaves no button checked.

The weakness is ordinary duplication, but it sits in the part of the class that matters most. If the marking rule ever changes, someone has to remember to change it in both methods. Missing one would leave the two overloads disagreeing about which button is lit. The explanatory comment sits on only one copy, so a reader of the other has less to go on.

I plan a small private helper that takes the index and applies the checked state to every existing child. Both `setIndicator` overloads will call it as their last step. Inside the helper, the five-line if/else collapses to `btn.setChecked(loop == index)`. This passes the same boolean the branches passed before, so every button gets the same state it got before. The comment about out-of-range indexes moves onto the helper's doc comment, where it now covers both callers.

One alternative would be for `setIndicator(int, int)` to simply call `setIndicator(int)` after building the buttons. That would change behaviour. `setIndicator(int)` returns early when the index equals `mCurrIndicatorIndex`, and the two-argument overload sets `mCurrIndicatorIndex = index` before the loop. Delegating would therefore always hit the early return and skip the check loop entirely. The freshly built buttons would then stay unchecked. The comment in the two-argument method says this overload always re-applies the check state, and that promise has to hold. A helper that does only the checking, with no early-return logic, keeps both code paths honest.

I also keep the early return in `setIndicator(int)` and the order of statements in both methods unchanged. The index is still stored before the buttons are touched, and the build step in the two-argument overload is untouched. Tags, click listeners and the `count` handling work as before. The caller in the interest detail screen uses both overloads. It calls `setIndicator(currInterestGroupIdx, getRealCount())` to set up and `setIndicator(viewInterestGroupIdx)` afterwards, and it sees no difference. No public name changes.

Take the first call `setIndicator(1, 3)` on an empty group. Today three buttons with tags 0, 1 and 2 are created, and the loop checks button 1 and unchecks 0 and 2. With the helper, the same three buttons are created and `applyCheckedState(1)` evaluates `loop == 1` as false, true and false, giving the same result. A later `setIndicator(5)` with three buttons stores 5. Today every iteration hits the else branch, so no button is checked. With the helper, `loop == 5` is false for 0, 1 and 2, and again none is checked. A repeated `setIndicator(5)` returns early in both versions.

Edge cases carry over unchanged. With zero children the helper's loop simply does not run, just as the inline loops did not. Negative indexes check nothing in both versions. The helper is called from the `synchronized` two-argument method and from the unsynchronized single-argument one, exactly as the inline loops were, so locking behaviour does not change.

A test should pin down that after `setIndicator(i, n)` exactly one of the n buttons is checked, namely the one at i. It should check that `setIndicator(j)` with a different j moves the check, and that an index of n or more leaves all buttons unchecked. It should also confirm that calling `setIndicator(i, n)` again with the same i re-applies the check after a button has been unchecked by hand. That last case is what distinguishes the helper from delegating to the early-returning overload.

@@ -93,20 +93,7 @@
 
 		mCurrIndicatorIndex = index;
 
-		int childCount = mIndicatorGroup.getChildCount();
-
-		RadioButton btn;
-		// Every button's state is set explicitly, so an index outside 0 to childCount - 1 leaves
-		// none checked.
-		for (int loop = 0; loop < childCount; ++loop) {
-			btn = (RadioButton) mIndicatorGroup.getChildAt(loop);
-
-			if (loop == index) {
-				btn.setChecked(true);
-			} else {
-				btn.setChecked(false);
-			}
-		}
+		applyCheckedState(index);
 	}
 
 	public synchronized void setIndicator(int index, int count) {
@@ -131,17 +118,20 @@
 			}
 		}
 
+		applyCheckedState(index);
+	}
+
+	/**
+	 * Checks the button at index and clears every other one. Every button's state is set
+	 * explicitly, so an index outside 0 to childCount - 1 leaves none checked.
+	 */
+	private void applyCheckedState(int index) {
 		int childCount = mIndicatorGroup.getChildCount();
 
-		RadioButton btn;
 		for (int loop = 0; loop < childCount; ++loop) {
-			btn = (RadioButton) mIndicatorGroup.getChildAt(loop);
+			RadioButton btn = (RadioButton) mIndicatorGroup.getChildAt(loop);
 
-			if (loop == index) {
-				btn.setChecked(true);
-			} else {
-				btn.setChecked(false);
-			}
+			btn.setChecked(loop == index);
 		}
 	}
 
